The message service tests check only part of each request, so several real faults would pass. Both sends in the two-send test go to the same conversation, so a service that fills in the conversation id once and keeps reusing that URL looks correct. The second message's path and body are never checked, and neither is the second reply. The expired-token test never checks that its first request is a token fetch, which paths its posts use, or that the expired token never goes out. The no-exp test only looks at one header. Each exchange should be pinned down in full.

These tests point the Skype message URL and the token URL at one shared RecordingServer, with the message URL still containing the :id placeholder. Each test then reads back the recorded requests. Each one checks a different slice of those requests, and the slices are thin enough that some plausible faults in MessageSkypeService would slip through.

The two-send test inspects request 0 (path and form body) and request 1 (path, bearer header and JSON body). For request 2 it checks only the Authorization header. Both sends target "29:1a2b". So nothing shows that the :id placeholder is filled in again for each call. A service that replaces :id in its stored URL on the first send and keeps the result would send every later message to the first conversation. The test cannot see that, because the conversation never changes. Nothing checks the second body either, so a service that resends "Hello" also passes. The second call's return value is thrown away.

Take the current lines with a service that caches the resolved URL. The second request of "Again" lands on "/v3/conversations/29:1a2b/activities" with the right bearer, and every assertion passes. With the new lines the second send targets "29:3c4d", and the test expects "/v3/conversations/29:3c4d/activities" on request 2. The caching service still produces the 29:1a2b path, so it fails. Similarly, a service that posts "Hello" twice passes today and fails once request 2's body must equal type "message" and text "Again".

The expired-token test asserts four requests and that request 1 is a token fetch, and both posts must carry the fresh token. It never says request 0 is a token fetch, never checks a form body, and never checks the paths or bodies of requests 2 and 3. It also does not hold on to the expired token, so it cannot assert that the expired token never appears on any request. The comment says "both posts carry the fresh token". A stronger claim, and the one that matters, is that the expired one is never sent at all.

The no-exp test checks only that request 1's Authorization header is the unchanged token. It does not check the request count, that request 0 was the token fetch, or where the post went and what it said. Its comment claims the token "goes out unchanged on the first post". The new lines keep that claim and make the rest of the exchange explicit.

Rather than repeat the same four or five assertEquals lines in every test, I want two small helpers. One checks that a request is a token fetch: the "/token" path and the exact "grant_type=client_credentials&client_id=local-client&client_secret=local-secret" form body the first test already pins down. The other checks that a request is a message post to a given conversation, with a given bearer token and a JSON body equal to type "message" and the given text. It parses the body with ObjectMapper into a Map, as the first test already does. Every check the first test makes today survives inside these helpers with the same expected values. Nothing is loosened: the form body stays an exact string comparison, parameter order included, and the post body is still compared as a parsed map.

I considered parsing the form body into a map so parameter order stops mattering. That would weaken an existing check, so I leave it as an exact string. I also considered building the expected post path from the configured property. The tests already spell the literal "/v3/conversations/29:1a2b/activities", and building it from the placeholder would hide the very substitution bug I am trying to catch. So the helper builds the literal path from the conversation id it is given.

For the two-send test, the second call becomes a send to "29:3c4d" with text "Again". Its reply is kept as well. The scripted answer returns the request count, and the existing comment says that count includes the current request. So the second post, the third request, should answer with id 3, next to the existing expectation of id 2 for the first post. I extend the comment to say so. The token is still fetched once and three requests are still expected. Changing the conversation does not touch the reuse claim in the test name.

For the expired-token test, the expired token moves into its own variable so it can be named in an assertion. Creating it before the fresh one changes nothing about the test, because each token gets a distinct nanoTime id. Request 0 and request 1 must both be full token fetches. Requests 2 and 3 must be posts to "29:1a2b" with the fresh token, carrying "Hello" and "Again" in that order. A loop over every recorded request asserts that none carries "Bearer " plus the expired token. That covers the two token requests, which the post checks do not reach. This needs assertNotEquals, so the static import joins the existing ones. The existing comment stays true, and a new comment above the loop says the expired token must never go out.

For the no-exp test, I read the requests once. With a single send and a token without exp, I expect exactly two requests: a token fetch, then a post to "29:1a2b" with the unchanged token and text "Hello". The old assertion already required request 1 to be a post carrying the token. An extra request could only come after that post, so pinning the count at two matches what the test name says: the token is used as it is, with no second fetch. I widen the comment to say a single fetch precedes the post.

I leave the disabled test alone. It already asserts the exact "messaging is disabled!" reply and an empty request list, and that is the whole of its claim. The BeforeEach clearing, the DirtiesContext setup and the answer scripting stay as they are. The helpers depend on RecordingServer.Request exposing path, headers and body in the same way the tests already call them.

Once these changes are in, the suite should pin down four things. The conversation id is substituted on every send, not once. Every message body matches its own text. Each token fetch sends the client_credentials form. An expired token is never sent, on any request. The count assertions are three, four and two, so an extra or missing token fetch is caught in every test that sends.

@@ -30,6 +30,7 @@
 import service.RecordingServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -72,28 +73,28 @@
         answerWithTokens(token);
 
         String reply = messageService.sendMessage("29:1a2b", "Hello");
-        messageService.sendMessage("29:1a2b", "Again");
+        String second = messageService.sendMessage("29:3c4d", "Again");
 
         List<RecordingServer.Request> requests = server.getRequests();
         // One token fetch and two message posts are expected, because the second send reuses the
         // token from the first.
         assertEquals(3, requests.size());
-        assertEquals("/token", requests.get(0).path());
-        assertEquals("grant_type=client_credentials&client_id=local-client&client_secret=local-secret",
-                requests.get(0).body());
-        assertEquals("/v3/conversations/29:1a2b/activities", requests.get(1).path());
-        assertEquals("Bearer " + token, requests.get(1).headers().getFirst("Authorization"));
-        assertEquals(Map.of("type", "message", "text", "Hello"), new ObjectMapper().readValue(requests.get(1).body(), Map.class));
-        assertEquals("Bearer " + token, requests.get(2).headers().getFirst("Authorization"));
+        assertTokenFetch(requests.get(0));
+        // The two sends go to different conversations, so the :id placeholder has to be filled in
+        // anew on every send rather than once.
+        assertPost(requests.get(1), "29:1a2b", token, "Hello");
+        assertPost(requests.get(2), "29:3c4d", token, "Again");
         // The answer counts requests including the current one, so the first post, which is the
-        // second request, gets id 2.
+        // second request, gets id 2, and the second post, the third request, gets id 3.
         assertEquals("{\"id\":\"2\"}", reply);
+        assertEquals("{\"id\":\"3\"}", second);
     }
 
     @Test
     void expiredTokenIsReplacedAndTheNewOneKept() throws IOException {
+        String expired = token(Instant.now().minusSeconds(60));
         String fresh = token(Instant.now().plusSeconds(3600));
-        answerWithTokens(token(Instant.now().minusSeconds(60)), fresh);
+        answerWithTokens(expired, fresh);
 
         messageService.sendMessage("29:1a2b", "Hello");
         messageService.sendMessage("29:1a2b", "Again");
@@ -102,9 +103,14 @@
         // The expired first token makes the service fetch again before posting, so both posts
         // carry the fresh token.
         assertEquals(4, requests.size());
-        assertEquals("/token", requests.get(1).path());
-        assertEquals("Bearer " + fresh, requests.get(2).headers().getFirst("Authorization"));
-        assertEquals("Bearer " + fresh, requests.get(3).headers().getFirst("Authorization"));
+        assertTokenFetch(requests.get(0));
+        assertTokenFetch(requests.get(1));
+        assertPost(requests.get(2), "29:1a2b", fresh, "Hello");
+        assertPost(requests.get(3), "29:1a2b", fresh, "Again");
+        // The expired token must never go out, not even on a token request.
+        for (RecordingServer.Request request : requests) {
+            assertNotEquals("Bearer " + expired, request.headers().getFirst("Authorization"));
+        }
     }
 
     @Test
@@ -114,8 +120,11 @@
 
         messageService.sendMessage("29:1a2b", "Hello");
 
-        // With no exp claim, the token goes out unchanged on the first post.
-        assertEquals("Bearer " + token, server.getRequests().get(1).headers().getFirst("Authorization"));
+        List<RecordingServer.Request> requests = server.getRequests();
+        // With no exp claim, the token goes out unchanged on the first post, after a single fetch.
+        assertEquals(2, requests.size());
+        assertTokenFetch(requests.get(0));
+        assertPost(requests.get(1), "29:1a2b", token, "Hello");
     }
 
     @Test
@@ -142,4 +151,19 @@
         return JWT.create().withJWTId(String.valueOf(System.nanoTime())).withExpiresAt(expiresAt)
                 .sign(Algorithm.HMAC256("test"));
     }
+
+    // Checks that a request is a token fetch carrying the client_credentials form
+    private static void assertTokenFetch(RecordingServer.Request request) {
+        assertEquals("/token", request.path());
+        assertEquals("grant_type=client_credentials&client_id=local-client&client_secret=local-secret",
+                request.body());
+    }
+
+    // Checks that a request posts the given text to the given conversation with the given token
+    private static void assertPost(RecordingServer.Request request, String conversation, String token, String text)
+            throws IOException {
+        assertEquals("/v3/conversations/" + conversation + "/activities", request.path());
+        assertEquals("Bearer " + token, request.headers().getFirst("Authorization"));
+        assertEquals(Map.of("type", "message", "text", text), new ObjectMapper().readValue(request.body(), Map.class));
+    }
 }
